Attribute mapping only understands setters that take String, int, long, float, double, boolean (or their wrappers), enums, or the catch-all attribute value. A bean with a setter that takes a short, a byte or a char, such as a small counter or a single-character separator, cannot be filled from XML. Today such an attribute raises "Unhandled type …", and because that exception escapes the loop over an element's attributes, the remaining attributes of that element are left unset. These three primitive types and their wrappers should be converted from the attribute text like the other numeric types.

In setValue, once a property and its write method are found, a chain of isAssignableFrom tests on the setter's single parameter type picks an assigner. The chain covers String, Integer/int, Double/double, Float/float, Long/long and Boolean/boolean, then enums, then the AttributeValue helper. Anything else reaches the final else and throws IllegalArgumentException("Unhandled type for " + propName + ":" + paramCls.getSimpleName()). Because the assigner is not cached before that throw, every element of that class with that attribute throws again.

The consequence is worse than one lost value. The parser helper drives this class through setAttributes and setValue, and setAttributes does not catch the exception, so one short- or char-typed property stops mapping for every attribute that comes after it on the same element. A class with a perfectly ordinary setter such as setPriority(short) or setSeparator(char) is therefore unusable with this mapper unless its author widens the type to int or String.

I want to extend the chain rather than add a general fallback. A reflective fallback, such as looking for a static valueOf(String) on the parameter class, would handle the wrappers but not the primitives, and it would also quietly accept arbitrary classes whose valueOf semantics nobody has checked. The existing design is one small assigner per supported type, each doing a single parse and a single invoke, so three more assigners in the same shape fit the code and keep the unhandled-type error meaningful for anything else.

The short and byte assigners mirror IntegerAssigner: Short.parseShort and Byte.parseByte return primitives that box to Short and Byte, and Method.invoke unboxes them for a primitive parameter or passes them straight to a wrapper parameter, just as the int case already relies on. Out-of-range text such as "40000" for a short, or "200" for a byte, throws NumberFormatException, which the existing catch around assigner.assign turns into the "Unable to write value to property …" message while keeping the cached assigner. That matches how "1.5" behaves for an int today.

A char has no parse method, so the character assigner has to decide what counts as valid text. I accept exactly one character and pass value.charAt(0). A null, empty or longer value throws IllegalArgumentException with a message that shows the offending text, and setValue's catch reports it like any other conversion failure. Taking the first character of a longer string would be friendlier but would silently drop data, which is the opposite of how the numeric assigners treat bad input.

The new branches go after the Boolean test and before the enum test. None of the earlier tests can match these types: Integer.class.isAssignableFrom(short.class) and the others are false for unrelated primitives and wrappers, so no existing property changes its assigner. Enum and helper handling stay exactly as they are, and any parameter type outside the new set still reaches the same throw with the same text.

Two examples. For an attribute "max-count" on a class whose setter is setMaxCount(short), the present code throws "Unhandled type for maxCount:short" (the property name probably comes out as maxCount after fixName removes the dash), and any later attributes of that element are skipped. With the new branches the value "12" becomes a call with (short) 12 and the loop continues. For separator="," with setSeparator(char), the present code throws "Unhandled type for separator:char"; afterwards the setter receives ','. With separator="" the new code prints "Unable to write value to property 'separator' on class …: Expected a single character but found ''" and carries on with the next attribute.

A test should pin down each primitive and wrapper pairing for short, byte and char, the out-of-range cases for short and byte producing the printed error without an exception, the empty and multi-character cases for char, and that an attribute following a failing one on the same element is still assigned. It should also confirm that a truly unsupported type, for example a setter taking a Date, still throws the same "Unhandled type" message.

@@ -175,6 +175,12 @@
 				assigner = new LongAssigner(pd);
 			} else if ( Boolean.class.isAssignableFrom(paramCls) || boolean.class.isAssignableFrom(paramCls) ) {
 				assigner = new BooleanAssigner(pd);
+			} else if ( Short.class.isAssignableFrom(paramCls) || short.class.isAssignableFrom(paramCls) ) {
+				assigner = new ShortAssigner(pd);
+			} else if ( Byte.class.isAssignableFrom(paramCls) || byte.class.isAssignableFrom(paramCls) ) {
+				assigner = new ByteAssigner(pd);
+			} else if ( Character.class.isAssignableFrom(paramCls) || char.class.isAssignableFrom(paramCls) ) {
+				assigner = new CharacterAssigner(pd);
 			} else if ( paramCls.isEnum() ) {
 				assigner = new EnumAssigner(pd, paramCls);
 			} else if ( helper != null && helper.getClass().isAssignableFrom(paramCls) ) {
@@ -272,6 +278,30 @@
 		}
 	}
 
+	static class ShortAssigner extends BasePropertyAssigner {
+		ShortAssigner(PropertyDescriptor pd) {
+			super(pd);
+		}
+		public void assign(Object target, String value)
+			throws IllegalAccessException, InvocationTargetException
+		{
+			// Text outside the short range throws NumberFormatException, which setValue catches.
+			writeMethod.invoke(target, Short.parseShort(value));
+		}
+	}
+
+	static class ByteAssigner extends BasePropertyAssigner {
+		ByteAssigner(PropertyDescriptor pd) {
+			super(pd);
+		}
+		public void assign(Object target, String value)
+			throws IllegalAccessException, InvocationTargetException
+		{
+			// Text outside the byte range throws NumberFormatException, which setValue catches.
+			writeMethod.invoke(target, Byte.parseByte(value));
+		}
+	}
+
 	static class LongAssigner extends BasePropertyAssigner {
 		LongAssigner(PropertyDescriptor pd) {
 			super(pd);
@@ -315,6 +345,22 @@
 			// Yields true only for "true" in any case; any other text, including null, gives false
 			// without an error.
 			writeMethod.invoke(target, Boolean.valueOf(value));
+		}
+	}
+
+	static class CharacterAssigner extends BasePropertyAssigner {
+		CharacterAssigner(PropertyDescriptor pd) {
+			super(pd);
+		}
+		public void assign(Object target, String value)
+			throws IllegalAccessException, InvocationTargetException
+		{
+			// Only text of exactly one character is accepted; anything else throws
+			// IllegalArgumentException, which setValue reports.
+			if ( value == null || value.length() != 1 ) {
+				throw new IllegalArgumentException("Expected a single character but found '" + value + "'");
+			}
+			writeMethod.invoke(target, value.charAt(0));
 		}
 	}
 
